The home feed model always delivers the recommendation block and every converted item. A screen that only plays videos has to weed out the rest itself. Let a caller ask for just the videos, while existing callers keep getting the full feed as today.

The transform builds one mixed list. On a refresh with a non-empty `media_rec` it puts a `BenKeRec` first, and then it adds whatever `NewsListConverterUtil.convertNewsToViewModel` returns, as long as that is not null. The constructor takes only a listener, so nobody can ask for less. That suits a home page, but `BenVideoDetailActivity` also builds this model, and a detail screen of that kind probably has use only for the `VideoViewModel` entries. Any such caller has to know which other types can turn up and strip them.

I add a second constructor parameter, `videosOnly`, defaulting to false. `BenKeHomeModel(listener)` and the `BenKeHomeModel(this)` in `BenKeHomeViewModel` therefore compile as they are and keep the full list. A single switch seems better than a separate one for the recommendation block: hiding only that block would still let other converted items through, and the caller would still be filtering. I also prefer filtering while the list is built to removing entries afterwards, because the existing null check already decides there what gets in.

Take a refresh whose `media_rec` has entries and whose news converts to two videos and one item of another type. Today the list has four entries: the `BenKeRec`, then the three items in feed order. With the default it still has those four. With `videosOnly` set it has the two videos, in the same order. On a later page with the same news, the present code gives three entries and the new mode gives two.

The edge case is a page without a single video: in the new mode its list is empty although the server sent items. Whether the base model or a listener reads an empty list as the end of the feed still has to be checked before a screen turns the option on, so I say in the class comment that this can happen. A test should pin the default list with its block first, the filtered list on a refresh and on a later page, and the empty result for a page with no videos.

@@ -2,8 +2,8 @@
  * Fetches one page of the video home feed and turns the response into the view models the fragment
  * shows. load sends the page number and the appid from resources to getBenKeHome, and BaseObserver
  * routes the result to onTransformNetworkData or onFailure. The transform puts one BenKeRec block
- * first on a refresh, then appends the converted news items. It passes the list on through
- * notifyResultToListeners.
+ * first on a refresh, then appends the converted news items. With videosOnly set it keeps the
+ * videos alone. It passes the list on through notifyResultToListeners.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -22,22 +22,32 @@
 import com.evnedor.wxhn.newslist.basenewslist.views.video.VideoViewModel
 import com.evnedor.wxhn.newslist.utils.NewsListConverterUtil
 
-class BenKeHomeModel(private val listener: IBaseModelListener<List<BaseViewModel>>) :
+/**
+ * @param videosOnly when true, the recommendation block and every item that is not a
+ * VideoViewModel are left out. A page without videos then gives an empty list, even if the server
+ * sent other items.
+ */
+class BenKeHomeModel(
+    private val listener: IBaseModelListener<List<BaseViewModel>>,
+    private val videosOnly: Boolean = false
+) :
     MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(true, "", null, listener = listener) {
 
     override fun onTransformNetworkData(t: BenKeHomeBean, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
         // On later pages the recommendation block is left out, so it is not repeated mid-list. A
-        // null or empty media_rec adds no block even on a refresh.
-        if (isRefresh() && !t.data.media_rec.isNullOrEmpty()) {
+        // null or empty media_rec adds no block even on a refresh, and neither does videosOnly.
+        if (!videosOnly && isRefresh() && !t.data.media_rec.isNullOrEmpty()) {
             list.add(BenKeRec(t.data.media_rec))
         }
 
         if (!t.data.data.isNullOrEmpty()) {
-            // Items that the converter returns null for are dropped, so the list can be shorter
-            // than t.data.data.
+            // Items that the converter returns null for are dropped, and with videosOnly so is
+            // everything but videos, so the list can be shorter than t.data.data.
             News_list.parseNewsList(t.data.data).forEach { news ->
-                NewsListConverterUtil.convertNewsToViewModel(news, "-1")?.let { list.add(it) }
+                NewsListConverterUtil.convertNewsToViewModel(news, "-1")
+                    ?.takeIf { !videosOnly || it is VideoViewModel }
+                    ?.let { list.add(it) }
 
             }
             list.forEach {
